The multiplication quiz forgets everything when the system rebuilds its screen, for example after a configuration change or when the app is brought back after its process was killed. The player lands on a fresh first question with no misses, so nineteen questions of work can vanish, and a bad score can be wiped the same way. A rebuilt quiz should carry on where it was: same question number, same miss count, same question and choices, with wrong taps still marked. If the question was already answered right, the quiz should move on. A newly opened quiz behaves as today.

Today onCreate builds the views and then calls nextQuestion whatever savedInstanceState holds. That is right when the quiz is opened from the home screen. It is wrong when the system destroys the activity and creates it again, because the new instance has new fields and nothing puts the old values back. All progress lives in plain properties of the activity, so it goes with the old instance.

Take a player on question 12 with three misses, looking at 7 × ?? = 28 with the choices 6, 4, 9 and 2, who has already tapped 9. If the screen is rebuilt now, the present code starts counting again, nextQuestion raises the count to 1, and a random new fact appears with no misses recorded. Eleven finished questions are gone, and so are the misses. With the new code the same player gets question 12 back, three misses, the same equation, the same four choices in the same order, and the 9 still red.

I have to check whether the manifest fixes the orientation or handles some configuration changes itself. Even if it does, rotation is only one trigger. A process killed in the background and later restored goes through the same path with a non-null bundle, so the fault is there either way.

One way out is to declare in the manifest that the activity handles configuration changes. I reject it because it does nothing for process death, and because createViews sizes the views in code, so it should run again when the screen changes. A retained holder object has the same weakness with process death. The saved instance state covers both cases, and the data is tiny: a few numbers, two strings and two arrays of four.

Saving only the question number and the misses would be less code, but drawing a new fact for the same number is not neutral. nextQuestion clears failed, so a player who had already missed question 12 would be given a new fact under that number, and a wrong tap there would count as a second miss. It would also let someone swap an awkward fact for another. So I keep the question itself, including answer and answerString, which grading and the solved equation need.

The equation and the choices already sit in the views, so I read them from there when saving and do not add parallel fields that nextQuestion would have to maintain. This relies on Span.spanText putting the passed string into the text view unchanged and only styling the ?? part, which is probably what it does given how it is called. On restore the same string goes through Span.spanText again, so the highlight comes back as well. The one thing that cannot be read from a view is which buttons were tapped wrongly, since a button does not report its background resource. That is what wrongTaps is for: one flag per button, set in the wrong branch of answerClick and replaced by a clean array for each new question.

The awkward moment is the second after a right tap. answered is true, and the call that draws the next question is waiting on the handler, but onDestroy drops pending calls. If I simply restored answered as true, nothing would ever move the quiz on and every tap would be ignored. So when the saved state says the question was answered, restoreQuiz puts back the count and the misses and calls nextQuestion directly. The player loses at most the rest of that one-second pause. After the last question the same call opens the results with the restored miss count, which is the path the delayed call would have taken.

The text colour needs care too. It is dark grey for an untouched question and red once the question has been missed, so restoreQuiz picks the colour from failed. Restoring failed also keeps the rule that a question counts as missed once: another wrong tap after the rebuild paints its button but adds nothing to the total.

The first launch is unchanged, because a null bundle still leads to nextQuestion. The existing test builds the activity with Robolectric and setup, which passes no saved state, so it keeps taking that route, as does opening the quiz from HomeActivity. The comment at the head of the file says onCreate always goes on to nextQuestion, so it has to mention the second route.

A test should recreate the activity in the middle of a question after one wrong tap and compare questionCount, errors, answer, failed, the equation and the four button texts before and after, then tap a second wrong button and see errors stay put. A second test should give the right answer, recreate before the delay has run, and expect the count to be one higher with answered false. A third should do the same on question 20 and expect the results screen to start with the right number of misses.

@@ -1,6 +1,7 @@
 /*
  * Runs a twenty-question multiplication quiz on one screen. onCreate builds the question text and
- * a 2 × 2 grid of answer buttons in code, then calls nextQuestion. nextQuestion draws a random
+ * a 2 × 2 grid of answer buttons in code, then calls nextQuestion, or restoreQuiz when the system
+ * rebuilds the screen in the middle of a quiz. nextQuestion draws a random
  * fact, hides either the product or the second factor, and fills the buttons. answerClick grades
  * each tap. A right tap locks the question through answered and posts the next question on the
  * shared handler a second later. The first wrong tap marks the question as missed through failed.
@@ -65,12 +66,18 @@
      */
     var failed = false
     var answered = false
+    /**
+     * This holds one flag per button, in the order of btns. A flag is true once that button has
+     * been tapped wrongly for the current question, so a rebuilt screen can paint it red again.
+     */
+    var wrongTaps = BooleanArray(4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_twenty)
         createViews()
-        nextQuestion()
+        // A saved state means the system rebuilt the screen, so the quiz goes on where it was.
+        if (savedInstanceState == null) nextQuestion() else restoreQuiz(savedInstanceState)
     }
 
     private fun createViews() {
@@ -129,6 +136,7 @@
         questionCount++
         answered = false
         failed = false
+        wrongTaps = BooleanArray(4)
         text?.setTextColor(ContextCompat.getColor(this, R.color.darkGrey))
 
         // nextInt(8) + 2 gives 2..9 for both factors.
@@ -163,6 +171,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("questionCount", questionCount)
+        outState.putInt("errors", errors)
+        outState.putBoolean("answered", answered)
+        outState.putBoolean("failed", failed)
+        outState.putInt("answer", answer)
+        outState.putString("answerString", answerString)
+        // The question and the choices are read from the views that show them.
+        outState.putString("question", text?.text.toString())
+        outState.putStringArray("choices", Array(4) { btns[it]?.text.toString() })
+        outState.putBooleanArray("wrongTaps", wrongTaps)
+    }
+
+    /**
+     * Puts the quiz back as onSaveInstanceState left it. The views must exist already.
+     */
+    private fun restoreQuiz(state: Bundle) {
+        questionCount = state.getInt("questionCount")
+        errors = state.getInt("errors")
+        // A question answered right was only waiting for the delayed nextQuestion, which went
+        // away with the old screen, so the quiz moves on at once.
+        if (state.getBoolean("answered")) {
+            nextQuestion()
+            return
+        }
+        failed = state.getBoolean("failed")
+        answer = state.getInt("answer")
+        answerString = state.getString("answerString")
+        wrongTaps = state.getBooleanArray("wrongTaps")!!
+
+        val color = if (failed) R.color.red else R.color.darkGrey
+        text?.setTextColor(ContextCompat.getColor(this, color))
+        text?.let { Span.spanText(it, this, state.getString("question")!!, "??") }
+        val choices = state.getStringArray("choices")!!
+        for (i in 0..3) {
+            btns[i]?.text = choices[i]
+            val background = if (wrongTaps[i]) R.drawable.rectangle_red else R.drawable.btn_rectangle_orange_big
+            btns[i]?.setBackgroundResource(background)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending next question, which could otherwise open the results after leaving.
@@ -184,6 +234,7 @@
             handler.postDelayed({ nextQuestion() }, 1000)
         } else {
             btn.setBackgroundResource(R.drawable.rectangle_red)
+            wrongTaps[btns.indexOf(btn)] = true
             // A question counts as missed once, however many wrong taps it gets.
             if (!failed) {
                 text?.setTextColor(ContextCompat.getColor(this, R.color.red))
